When the news screen receives a new list, the observer that fills the news adapter can crash the app because of how the adapter is configured. If the adapter's `adInterval` is 0, counting the placeholder slots divides by zero. If its `adOffset` is negative, the first placeholder is inserted at a negative position. Either way the news list never appears, and the adapter is left cleared and marked as loaded.

The wanted behaviour: such a configuration simply produces no placeholder slots, and the news items still show and refresh as usual. Valid configurations must keep the exact placement they get today.

For id 0 the observer copies the incoming `ArrayList`, sets `newsAdapter.loaded = true` and clears `newsAdapter.items`. Only then does it work out the placeholders. The slot count is `withAdSlots.size() / newsAdapter.adInterval`, and each slot `i2` goes to `(adOffset + i2) + (i2 * adInterval)` as long as that index is below the current size. Afterwards the copy is added back into the adapter's list, the adapter is notified, and an `ActivityTask` with id 2 is posted on `recyclerNews` with a 1500 ms delay.

Two adapter values break this arithmetic.

The first is `adInterval` of 0. It makes the integer division throw `ArithmeticException` before any slot is placed. Because `loaded` has already been set and `items` already cleared, the adapter is left claiming to be loaded while holding nothing. It is never notified, and the exception leaves `onChanged` on the main thread.

The second is a negative `adOffset`. The guard `i3 < withAdSlots.size()` only bounds the index from above. With `adOffset` -1, `adInterval` 4 and ten items, the count is 10 / 4 = 2 and the first index is -1. That passes the guard, so `add(-1, null)` throws `IndexOutOfBoundsException`. The adapter ends up in the same broken state.

A negative `adInterval` does not crash today. Ten items divided by -4 gives -2, so the loop never runs and no slots appear.

My approach is to move the copy-and-insert step into a private static helper, `insertAdSlots`. It takes the observed list plus the adapter's `adOffset` and `adInterval`, and returns the copy with its null slots. When the interval is not positive or the offset is negative, it returns the plain copy with no slots. Otherwise it runs exactly the loop that exists now.

The case 0 branch then calls the helper first. After that it sets `loaded`, clears the adapter list and adds the result, in the same order as before. A side benefit is that the arithmetic happens before the adapter is touched. Even an unexpected failure in it could no longer leave the adapter cleared and flagged as loaded.

I considered clamping a negative offset to 0 instead of disabling slots. That would invent a placeholder at the top of the list that nobody configured. Treating the configuration as "no placeholders" is the conservative reading: the user still sees every news item in order.

I also considered guarding inside `NewsAdapter` itself. But the division and the insert positions live in this observer, so the guard belongs where the values are used. The adapter's `adOffset` and `adInterval` fields are only read here; their names and meaning stay as they are.

Folding the negative-interval case into the same `adInterval <= 0` test changes nothing observable, since that case already yields no slots. Keeping both invalid cases on one early return makes the rule easy to state in the header comment. The header currently says slots go in at positions set by the adapter, so it gains a note about when none are inserted.

The comments that sit above the count and the loop move into the helper with the code they describe. That includes the worked example of 10 items with `adInterval` 4 giving two slots at 1 and 6. They stay true because the loop body is unchanged.

The examples come out as follows. With `adOffset` 1, `adInterval` 4 and ten items, the result is still two nulls at indexes 1 and 6, giving a 12-entry list, before and after.

With `adInterval` 0 and ten items, the current code throws on the division. Under the new lines the adapter gets the ten items with no nulls, is notified, and the delayed task is still posted.

With `adOffset` -1, `adInterval` 4 and ten items, the current code throws on `add(-1, null)`. Under the new lines the adapter again holds the ten items untouched.

The helper still copies before inserting, so the observed list keeps its contents in every case. Ids 1 and 2 are untouched. The astronomical activity, which registers this observer with id 2 on `weatherIconLive`, keeps getting its window background set exactly as now.

A test should pin three things for the placement helper. The 1/4/10 case must still produce nulls at 1 and 6 in a list of 12. The 0-interval and negative-offset cases must return a list equal to the input. The input list must be unchanged afterwards.

A test of the id 0 path with an interval of 0 should confirm that `items` ends up holding the news entries rather than staying empty.

@@ -2,7 +2,8 @@
  * Routes a LiveData change to one of three screens, chosen by the id given at construction, and
  * the owner must be of the activity type that id implies or the cast throws ClassCastException. Id
  * 0 takes an ArrayList of news items for the news activity. It copies the list, inserts null slots
- * at positions set by the activity's NewsAdapter, refills the adapter's list in place and
+ * at positions set by the activity's NewsAdapter (none when its adInterval is not positive or its
+ * adOffset is negative, so the news still shows), refills the adapter's list in place and
  * refreshes it, then schedules a follow-up task on the news list. Id 1 and any other id take an
  * Integer drawable resource and set it as the window background of the radar or the astronomical
  * activity.
@@ -38,26 +39,11 @@
                 ArrayList arrayList = (ArrayList) obj;
                 ActivityMsnNewsBase activityMsnNewsBase = (ActivityMsnNewsBase) baseActivity;
                 NewsAdapter newsAdapter = activityMsnNewsBase.newsAdapter;
-                // Nulls go into a copy, so the observed list itself is left unchanged.
-                ArrayList withAdSlots = new ArrayList(arrayList);
+                // Slots are worked out before the adapter is touched, so it is never left cleared.
+                ArrayList withAdSlots = insertAdSlots(arrayList, newsAdapter.adOffset, newsAdapter.adInterval);
                 newsAdapter.loaded = true;
                 ArrayList adapterItems = newsAdapter.items;
                 adapterItems.clear();
-                // The slot count is taken from the size before any insertion: 10 items with
-                // adInterval 4 gives 10 / 4 = 2 slots.
-                int size = withAdSlots.size() / newsAdapter.adInterval;
-                // Null entries mark placeholder slots between the news items
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Adding i2 allows for the nulls already inserted. With adOffset 1 and
-                    // adInterval 4, slot 0 lands at 1 and slot 1 at 1 + 1 + 4 = 6, leaving a
-                    // 12-item list for 10 items.
-                    int i3 = (newsAdapter.adOffset + i2) + (i2 * newsAdapter.adInterval);
-                    // A slot that would fall at or past the current end is skipped rather than
-                    // appended.
-                    if (i3 < withAdSlots.size()) {
-                        withAdSlots.add(i3, null);
-                    }
-                }
                 adapterItems.addAll(withAdSlots);
                 // After the full refresh, View.postDelayed runs ActivityTask id 2 on the UI thread
                 // 1500 ms later.
@@ -72,4 +58,31 @@
                 return;
         }
     }
+
+    // Returns a copy of items with null placeholder slots inserted. A non-positive adInterval or a
+    // negative adOffset gives the copy without slots instead of failing on the division or on a
+    // negative insert position.
+    private static ArrayList insertAdSlots(ArrayList items, int adOffset, int adInterval) {
+        // Nulls go into a copy, so the observed list itself is left unchanged.
+        ArrayList withAdSlots = new ArrayList(items);
+        if (adInterval <= 0 || adOffset < 0) {
+            return withAdSlots;
+        }
+        // The slot count is taken from the size before any insertion: 10 items with
+        // adInterval 4 gives 10 / 4 = 2 slots.
+        int size = withAdSlots.size() / adInterval;
+        // Null entries mark placeholder slots between the news items
+        for (int i2 = 0; i2 < size; i2++) {
+            // Adding i2 allows for the nulls already inserted. With adOffset 1 and
+            // adInterval 4, slot 0 lands at 1 and slot 1 at 1 + 1 + 4 = 6, leaving a
+            // 12-item list for 10 items.
+            int i3 = (adOffset + i2) + (i2 * adInterval);
+            // A slot that would fall at or past the current end is skipped rather than
+            // appended.
+            if (i3 < withAdSlots.size()) {
+                withAdSlots.add(i3, null);
+            }
+        }
+        return withAdSlots;
+    }
 }
